On the violation notice screen, pressing confirm before the server has answered, or after a failed load, still opens the report screen, but without the hbzl and wfxw lists. It also closes the notice, so the user cannot simply try again. A list that breaks off halfway can be passed on with gaps.

Confirming should lead to the report screen only with both lists complete. If either is missing, remember the confirmation, fetch the data again with the loading prompt, and continue automatically once it arrives. If loading fails, say so and stay on the notice, with traffic_report_msg not yet stored.

The confirm branch of onClick makes no check at all. It stores traffic_report_msg, puts myHbzls and myWfxws into the intent, starts TrafficReportActivity and finishes. The comment on the two fields admits the consequence: they are null until a successful response arrives, so confirming earlier forwards null extras.

This is easy to run into. The notice can appear from cached HTML before the request has gone out, and the lists come only with the response. A user who has read the notice before presses confirm at once, and on a slow connection that press beats the answer.

The failure case is worse, because no later moment puts it right. With any state code other than 1 the listener does nothing, the arrays stay null, and confirm still goes through. Since the notice finishes itself, the user ends up on a report screen that probably has nothing to offer for either choice, and has to find the way back to the notice.

There is a second, quieter defect in how the lists are read. The field is assigned a new array of the full length first and filled afterwards, inside the loop. If an element is not a string, the cast throws in the middle, the catch shows the load-failure toast, and the field keeps an array whose tail is null. A null check in the confirm branch would accept that array, so the reading has to be put right before "not null" can mean "ready".

Take hbzl as ["蓝牌", 5] as an example. Under the present lines myHbzls becomes an array of length 2 holding "蓝牌" and null, the exception skips wfxw, and confirm forwards the half-filled array together with a null one. With the list read into a local array and assigned only on return, the exception leaves myHbzls null, and confirm asks the server again instead.

For the early press, suppose the answer will carry two names in hbzl and one in wfxw. Today a press before it arrives sends null and null. In the new flow the press sets isSurePending and starts a request with the prompt; whichever answer completes the lists first opens the report screen with arrays of length 2 and 1. The user presses once and waits.

I considered disabling the confirm button until the lists are there. That is less code, but after a failed load the button would stay dead with no explanation, and a retry control would still be needed. Letting the press itself mean "continue as soon as you can" covers the slow case and the failed case with the same gesture.

I also considered tracking whether a request is in flight, so that a press during the first one would only wait. That depends on HttpPostFromServer calling its listener for every outcome, including a dropped connection, which still has to be checked. If it ever stays silent, the flag would never be reset and the button would be stuck. Sending a fresh request for each press that finds a list missing costs at most some duplicate traffic and cannot lock the user out.

Overlapping requests mean two answers may both find the lists complete. The page must open only once, so continueIfSurePending checks isFinishing: after the first answer opens the report screen, finish has been called and the second one does nothing there. The same check covers a user who presses confirm and then cancel while waiting, since cancel also finishes the activity.

I do not clear isSurePending after a failed answer. No new request starts without another press, so the only answer that could still arrive belongs to a request already sent, and if that one brings the lists, going on is what the user asked for. One rough edge remains: if the first request fails while the one from the press is still running, the failure toast appears early. That seems acceptable, since the pending answer can still carry the user forward.

The messages need some care. A response with code 1 already reports missing data, a server message or a parse failure through its toasts, so those stay as they are. Other codes show nothing from this listener, which is fine for a silent refresh behind a cached page but not after a press. There I show the existing app_load_data_fail text, only when a confirmation is waiting and the activity is not finishing. HttpPostFromServer may show a message of its own as well, which is worth checking on a device.

initDate can serve both callers. Its flag today says whether a cached page exists, and the negated value goes to HttpPostFromServer next to the "加载中..." text. What the method really needs to know is whether to load quietly, so I rename the parameter to isQuiet. The existing call keeps its meaning, and the confirm branch passes false because the user is now waiting for the result. The comment about the third argument has to change with it.

Storing traffic_report_msg moves together with the departure into openReportPage. Its comment says it is stored before leaving for the report screen, and that should remain literally true: a press that ends in a failed load has not left. The extras keep their names and the fragment key is still passed on, so TrafficReportActivity receives the same intent apart from the arrays now being present. The callers that start this screen with a plain intent need no change. An empty list from the server still counts as loaded, because it is a valid answer and not a missing one.

A test should pin down these cases: a press with both lists present opens the report screen at once and sends no request; a press without them starts nothing but a request and stores no flag; a later good answer opens the screen exactly once, even if a second follows; an answer with only one list leaves the notice open; a non-string element leaves that list null; and a cancel while waiting prevents any later launch.

@@ -4,7 +4,8 @@
  * reads the target fragment key, inflates the layout, shows any cached HTML and then posts the
  * credentials to get_notice.php. A successful response replaces the page, refreshes the cache and
  * fills the hbzl and wfxw string arrays. The confirm button forwards those arrays and the fragment
- * key. The intent extra "show" hides the bottom buttons and turns on the back button.
+ * key once both arrays are complete; until then it requests them again and continues by itself
+ * when they arrive. The intent extra "show" hides the bottom buttons and turns on the back button.
  */
 package com.dalvebex.panda.report;
 
@@ -30,6 +31,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import android.widget.Toast;
 
@@ -46,11 +48,17 @@
 	private LinearLayout bottom_lay;//底部布局
 
 	/**
-	 * Both arrays stay null until a successful response arrives, so confirming earlier forwards
-	 * null extras.
+	 * Both arrays stay null until a successful response delivers them. Each is assigned only after
+	 * its whole list has been read, so a non-null array is always complete.
 	 */
 	private String[] myHbzls;
 	private String[] myWfxws;
+
+	/**
+	 * True once the user has confirmed while a list was still missing. The response that completes
+	 * the lists then opens the report screen.
+	 */
+	private boolean isSurePending = false;
 
 	/**
 	 * Key read from the "jump_fragment_key" extra and passed on unchanged to
@@ -113,15 +121,22 @@
 		}
 	}
 
-	private void initDate(boolean isHaveCacheData){
+	/**
+	 * Requests the notice together with the hbzl and wfxw lists. Runs once when the screen opens
+	 * and again for each confirmation that finds a list missing.
+	 *
+	 * @param isQuiet true when the user is not waiting for the result, because a cached page is
+	 *                already on screen
+	 */
+	private void initDate(boolean isQuiet){
 		String postUrl = Config.BASEURL+"/user_api/report_illegal/get_notice.php";
 		List<BasicNameValuePair> params = new ArrayList<>();
 		// userName and passWord are inherited fields, sent as the phone and pass parameters.
 		params.add(new BasicNameValuePair("phone",userName));
 		params.add(new BasicNameValuePair("pass",passWord));
-		// The third argument is true only when no cached page exists; it is passed together with
-		// the "加载中..." text.
-		HttpPostFromServer getNetDataServer = new HttpPostFromServer(context, postUrl, !isHaveCacheData, "加载中...", params);
+		// The third argument is true when the user is waiting for the result; it is passed
+		// together with the "加载中..." text.
+		HttpPostFromServer getNetDataServer = new HttpPostFromServer(context, postUrl, !isQuiet, "加载中...", params);
 		getNetDataServer.setStateListener(new HttpPostFromServer.VerCodeStateListener() {
 
 			@Override
@@ -147,35 +162,16 @@
 									}
 
 									if(!data.isNull("hbzl")){
-										String hbzl = data.getString("hbzl");
 										// Reading the value with getString and parsing it again
 										// accepts either a nested JSON array or a string that
 										// holds array text.
-										JSONArray jsonArray = new JSONArray(hbzl);
-										myHbzls = null;
-										myHbzls = new String[jsonArray.length()];
-										for(int i = 0; i < jsonArray.length(); i++){
-											// The cast throws ClassCastException for a non-string
-											// element, which the catch below turns into a
-											// load-failure toast.
-											myHbzls[i] = (String) jsonArray.get(i);
-											Log.d(TAG, "myHbzls:" + myHbzls[i]);
-										}
-
+										myHbzls = readReportNames(data.getString("hbzl"), "myHbzls");
 									}else{
 										ToastUtil.makeText(context, "数据错误!", Toast.LENGTH_SHORT).show();
 									}
 
 									if(!data.isNull("wfxw")){
-										String wfxw = data.getString("wfxw");
-										JSONArray jsonArray = new JSONArray(wfxw);
-										myWfxws = null;
-										myWfxws = new String[jsonArray.length()];
-										for(int i = 0; i < jsonArray.length(); i++){
-											myWfxws[i] = (String) jsonArray.get(i);
-											Log.d(TAG, "myWfxws:" + myWfxws[i]);
-										}
-
+										myWfxws = readReportNames(data.getString("wfxw"), "myWfxws");
 									}else{
 										ToastUtil.makeText(context, "数据错误!", Toast.LENGTH_SHORT).show();
 									}
@@ -197,9 +193,14 @@
 						e.printStackTrace();
 						ToastUtil.makeText(context, context.getResources().getString(R.string.app_load_data_fail), Toast.LENGTH_SHORT).show();
 					}
-
+					continueIfSurePending();
 					break;
 				default:
+					// A silent refresh may fail unnoticed, but a user who has confirmed is waiting
+					// for an answer.
+					if(isSurePending && !isFinishing()){
+						ToastUtil.makeText(context, context.getResources().getString(R.string.app_load_data_fail), Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 
@@ -216,20 +217,65 @@
 			finish();
 			break;
 		case R.id.traffic_illegal_report_sure_btn:
-			// traffic_report_msg is stored as true before leaving for the report screen.
-			SharedPreferencesUtil.saveBoolean("traffic_report_msg", true);
-			Intent intent = new Intent(context, TrafficReportActivity.class);//实例化Intent对象
-			intent.putExtra("myHbzls",myHbzls);//将获取到的myHbzls传递到举报页面
-			intent.putExtra("myWfxws",myWfxws);//将获取到的myWfxws传递到举报页面
-			intent.putExtra("jump_fragment_key",fragment);//传递Fragments的key值。
-			L.d("fragment:"+fragment);
-			startActivity(intent);
-			// Finishing removes this notice from the back stack, so back from the report screen
-			// does not return here.
-			finish();
+			if(haveReportLists()){
+				openReportPage();
+			}else{
+				// Always send a new request: the earlier one may have failed already. Whichever
+				// response completes the lists first opens the report screen.
+				isSurePending = true;
+				initDate(false);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reads one list of names from JSON array text. Nothing is returned unless every element could
+	 * be read.
+	 */
+	private String[] readReportNames(String json, String label) throws JSONException {
+		JSONArray jsonArray = new JSONArray(json);
+		String[] names = new String[jsonArray.length()];
+		for(int i = 0; i < jsonArray.length(); i++){
+			// The cast throws ClassCastException for a non-string element, which the response
+			// handler turns into a load-failure toast.
+			names[i] = (String) jsonArray.get(i);
+			Log.d(TAG, label + ":" + names[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * An empty list counts as loaded; only a list that never arrived is missing.
+	 */
+	private boolean haveReportLists() {
+		return myHbzls != null && myWfxws != null;
+	}
+
+	/**
+	 * Carries out a confirmation that was waiting for the lists.
+	 */
+	private void continueIfSurePending() {
+		// isFinishing is true after a cancel and after the report screen has been opened, so a
+		// late response cannot open it again.
+		if(isSurePending && haveReportLists() && !isFinishing()){
+			openReportPage();
+		}
+	}
+
+	private void openReportPage() {
+		// traffic_report_msg is stored as true before leaving for the report screen.
+		SharedPreferencesUtil.saveBoolean("traffic_report_msg", true);
+		Intent intent = new Intent(context, TrafficReportActivity.class);//实例化Intent对象
+		intent.putExtra("myHbzls",myHbzls);//将获取到的myHbzls传递到举报页面
+		intent.putExtra("myWfxws",myWfxws);//将获取到的myWfxws传递到举报页面
+		intent.putExtra("jump_fragment_key",fragment);//传递Fragments的key值。
+		L.d("fragment:"+fragment);
+		startActivity(intent);
+		// Finishing removes this notice from the back stack, so back from the report screen
+		// does not return here.
+		finish();
+	}
 }
